Several screens call the empty and system-error panels with 0 as the image id instead of -1. Today this blanks the panel's picture, leaving only text. Since 0 is never a valid resource id, it should keep the current image, just as -1 does.

Both `showEmptyLayout` and `showSystemErrorLayout` guard the image with `if(-1 != defaultImageId)`. Every other value goes straight to `setImageResource`. The -1 convention is easy to miss, and 0 is the natural default for an unset int, so callers pass 0 often. The location-list fragments and the web view call `showEmptyLayout(..., 0)` and `showSystemErrorLayout(..., 0, null)`. `ImageView.setImageResource(0)` does not fail loudly. It resolves to no drawable, so the panel silently loses the image that `setBackgroundStyle` or the layout gave it.

I could change those callers to pass -1. But the weakness is in this class: 0 can never name a real resource, so it has no meaning as a "custom image". Treating it like -1 here fixes every current and future caller at once. It also keeps -1 and every real id, such as `R.mipmap.icon_error_nothing_bg_white`, behaving exactly as before. I put the check in one small private helper that both methods use. That way the empty and system-error panels cannot drift apart on what counts as a custom id. The network panel takes no image id, so it needs nothing.

The Chinese Javadoc for `defaultImageId` on both methods only mentions -1, so it must also mention 0. The English comment in `showEmptyLayout` says any value other than -1 is used as a resource id. That is no longer true, so it needs rewording. Negative values other than -1 still reach `setImageResource` as today. I leave them alone because nobody passes them and they are not a common slip.

For example, after `setBackgroundStyle(Gray)`, the call `showEmptyLayout("", 0)` currently leaves `mEmptyImgV` with no drawable. With the change it keeps `icon_error_nothing_bg_gray`. Likewise `showSystemErrorLayout("网址不存在", 0, null)` currently blanks `mSystemErrorImgV`. After the change it keeps the style's system-error image. A test should pin down three things: 0 and -1 both leave the drawable unchanged, a real mipmap id still replaces it, and text and visibility stay as they are.

@@ -165,7 +165,7 @@
 
     /**
      * 显示空布局
-     * @param defaultImageId -1代表：显示默认图片、否则显示自定义图片
+     * @param defaultImageId -1或0代表：显示默认图片、否则显示自定义图片
      * @param somethingWrongMsg 空布局显示的文本
      */
     public void showEmptyLayout(String somethingWrongMsg, int defaultImageId){
@@ -173,10 +173,10 @@
         mEmptyLayout.setVisibility(View.VISIBLE);
         // Unlike the loading message, this text is set even when it is null.
         mEmptyTextV.setText(somethingWrongMsg);
-        // -1 keeps whatever image is already set, for example the one from setBackgroundStyle or a
-        // custom id from an earlier call. Any other value is used as a drawable resource id, e.g.
-        // passing R.mipmap.icon_error_nothing_bg_gray shows that image.
-        if(-1 != defaultImageId){
+        // -1 and 0 keep whatever image is already set, for example the one from setBackgroundStyle
+        // or a custom id from an earlier call; 0 is never a valid resource id. Any other value is
+        // used as a drawable resource id, e.g. R.mipmap.icon_error_nothing_bg_gray shows that image.
+        if(isCustomImageId(defaultImageId)){
             mEmptyImgV.setImageResource(defaultImageId);
         }
         mSystemErrorLayout.setVisibility(View.GONE);
@@ -186,14 +186,14 @@
     /**
      * 显示系统错误布局
      * @param systemErrorTryAgainBtListener 系统错误时重试respone
-     * @param defaultImageId -1代表：显示默认图片、否则显示自定义图片
+     * @param defaultImageId -1或0代表：显示默认图片、否则显示自定义图片
      * @param systemErrorStr 系统错误文本
      */
     public void showSystemErrorLayout(String systemErrorStr, int defaultImageId, View.OnClickListener systemErrorTryAgainBtListener){
         mLoaddingLayout.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.GONE);
         mSystemErrorLayout.setVisibility(View.VISIBLE);
-        if(-1 != defaultImageId){
+        if(isCustomImageId(defaultImageId)){
             mSystemErrorImgV.setImageResource(defaultImageId);
         }
         mSystemErrorTextV.setText(systemErrorStr);
@@ -256,4 +256,12 @@
     public void hideNetworkErrorLayout(){
         mNetworkErrorLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * 判断传入的图片id是否为需要设置的自定义图片
+     * -1 与 0 都表示保留当前图片（0 不是有效的资源id）
+     */
+    private boolean isCustomImageId(int imageId){
+        return -1 != imageId && 0 != imageId;
+    }
 }
